On the profile screen, tapping any of the counts in the metric bar does nothing while the user still needs an account. The tap is swallowed without feedback, so the counts look broken. A tap on one of the known counts should take such a user to login instead. After a successful login, the storyboards count should land them on the storyboard list, and every other count on the magazine grid, as the login button does. When the login prompt goes away, the profile should stay on whichever board is showing. Signed-in taps keep working as they do now.

The metric click listener fetches the current user and does all of its work inside `if (!account.needsFlipboardAccount())`. There is no other branch, and the comment above it says so plainly: taps do nothing while the user still needs an account. Someone who taps the storyboards count before signing in gets no screen, no message and no hint that login is what is missing. The gap is in the interaction, not in any computation, so what the listener needs is something useful to do in the case it currently drops.

The useful thing already exists. `onLoginClick` starts `AccountLoginActivity` for a result, and when the result is a success it forces the magazine board and calls `loadProfileMetrics`. The catch is that the board is hard-coded there. If the listener simply called `onLoginClick`, a user who tapped the storyboards count would sign in and arrive at the magazine grid, having to tap again for what they asked for. So I split the launch into `startLogin`, which takes the board to show on success, and let `onLoginClick` pass `ContentCountType.MAGAZINES`. The login button therefore keeps its present result, and the launch arguments, including the request code 1234, stay in a single place.

Take the metric type "packageCount" with a user for whom `needsFlipboardAccount()` is true. Under the present lines the negated condition is false, the body is skipped and the listener ends. Under the new lines the first branch runs, `startLogin(ContentCountType.STORYBOARDS)` opens login, and a successful result calls `setCurrentBoard(ContentCountType.STORYBOARDS, true)` followed by `loadProfileMetrics()`. With "articles" and the same user, nothing happens today, while afterwards login opens and success leads to the magazine board.

I considered replaying the exact action after login, so that "articles" would open the user's own section straight away. That means carrying a pending action across the login result and pulling the whole signed-in `when` out of the listener. It also pushes another screen on top of a profile the user has only just signed in to. Landing on the profile with metrics being loaded is a gentler outcome for the counts that are not boards, and it matches the login button. The storyboards count is different because its target is a board of this very view, so honouring it costs one parameter.

Another tempting shortcut is a bare `else` that starts login for any metric type. The existing comment says types without a branch are ignored, and I want that to hold for signed-out users too. The signed-out branch therefore lists "magazineCount", "articles", "videos" and "favorite" explicitly next to "packageCount". A type such as "follow" does nothing today for a signed-out user and still does nothing afterwards.

There is a second place that would undo the choice of board. The user change listener, once no account details are pending, removes the login prompt and then calls `setCurrentBoard(ContentCountType.MAGAZINES, true)`. I can't assume that this event always arrives before the login result. If it arrives after, the user would be moved to storyboards and then immediately thrown back to magazines. Passing `currentBoard` instead makes the order irrelevant: an early event re-applies the board that was showing, the result then switches to the requested one, and a late event re-applies that.

The forced call in that listener still has to be there. Its comment explains that it lets the FAB appear, so visibility is evidently worked out inside `setCurrentBoard`, and `force` is what gets past the repeat-tap check. Re-applying the current board keeps that recheck. On the magazine board the outcome is the same as before. The one difference beyond the new login path is a user who is already on storyboards when the prompt goes away: they now stay there rather than being moved, which seems right, since nothing they did asked for a switch.

Cancelled or failed logins need no extra handling. The result callback acts only when `it.isSuccess` is true, so otherwise the board, the counts and the lists are left alone and the user can tap again. Signed-in taps go to the `else` branch, which holds the same `when` as before, including the call that scrolls to the top on a second tap.

The constructor and public methods are untouched, so the dialog that builds the view with a dismiss callback and the bottom navigation that builds it with only an activity keep working as they are. The comments on the listener, on `currentBoard` and on the user change handling all describe behaviour that shifts, so they have to move with it.

A test should pin down that a signed-out tap on "packageCount" starts login and that a successful result leaves storyboards selected, both when the user change event comes before the result and when it comes after. It should also check that "favorite" ends on magazines, that an unsuccessful result changes nothing, that an unknown type starts no login, and that a signed-in tap never opens login.

@@ -5,7 +5,9 @@
  * network loading starts only when onProfileShown or a successful login calls loadProfileMetrics.
  * That method stores fresh counts back into the same preferences and reloads both lists. While
  * attached to a window, the view listens to user and account event streams and refreshes the
- * header, the login prompt or the magazine grid as events arrive.
+ * header, the login prompt or the magazine grid as events arrive. Tapping a count while the user
+ * still needs an account starts login, and a successful login lands on the board that fits the
+ * tapped count.
  */
 package ads
 
@@ -95,7 +97,8 @@
 	private val followersCountFormat: String by bindStringLazy(StringRes.followers_count_format)
 	private val createMagazineFab: FloatingActionButton by bindView(IdRes.create_magazine_fab)
 	// Tracks which board the flipper shows; setCurrentBoard compares against it to tell a tab
-	// switch from a repeat tap.
+	// switch from a repeat tap, and the user change listener re-applies it when the login prompt
+	// goes away.
 	private var currentBoard: ContentCountType = ContentCountType.MAGAZINES
 	// Holds the last known counts under local_like_count, local_flip_count, local_storyboard_count
 	// and local_video_count, which loadProfileMetrics writes and this view reads back.
@@ -186,11 +189,18 @@
 			headerShareProfileButton.visibility = GONE
 		}
 
-		// Taps do nothing while the user still needs an account; metric types without a branch are
-		// ignored.
+		// Taps start login while the user still needs an account; metric types without a branch
+		// are ignored in both cases.
 		metricBar.setOnMetricClickListener { metricType ->
 			val account = FlipboardManager.instance.user
-			if (!account.needsFlipboardAccount()) {
+			if (account.needsFlipboardAccount()) {
+				when (metricType) {
+					"packageCount" -> startLogin(ContentCountType.STORYBOARDS)
+					// Only storyboards have a board of their own besides magazines, so the other
+					// counts land where the login button does.
+					"magazineCount", "articles", "videos", "favorite" -> startLogin(ContentCountType.MAGAZINES)
+				}
+			} else {
 				when (metricType) {
 					"packageCount" -> {
 						// setCurrentBoard returns false when that board is already showing, so a
@@ -367,11 +377,16 @@
 	}
 
 	private fun onLoginClick(view: View) {
-		// On success the magazine board is forced again so FAB visibility is rechecked for the now
-		// signed-in user, then counts and lists are fetched.
+		startLogin(ContentCountType.MAGAZINES)
+	}
+
+	// boardAfterLogin is shown only when login succeeds; otherwise the view is left as it was.
+	private fun startLogin(boardAfterLogin: ContentCountType) {
+		// On success the board is forced, even if it is already showing, so FAB visibility is
+		// rechecked for the now signed-in user, then counts and lists are fetched.
 		AccountLoginActivity.Companion.startForResult(getActivity(), "profile", null, false, false, false, false, false, 1234, result = {
 			if (it.isSuccess) {
-				setCurrentBoard(ContentCountType.MAGAZINES, true)
+				setCurrentBoard(boardAfterLogin, true)
 				loadProfileMetrics()
 			}
 		})
@@ -429,11 +444,12 @@
 				profileHeaderView.bindUser(context)
 				if (!SignInManager.hasPendingAccountDetails()) {
 					// Once no account details are pending, the prompt is removed from its parent,
-					// the magazine board is forced so the FAB can appear, and the share button
-					// comes back.
+					// the current board is forced so the FAB can appear on the magazine board, and
+					// the share button comes back. Keeping the current board matters because this
+					// event may arrive after startLogin has already switched to storyboards.
 					loginPromptView?.let {
 						(it.parent as ViewGroup).removeView(it)
-						setCurrentBoard(ContentCountType.MAGAZINES, true)
+						setCurrentBoard(currentBoard, true)
 						loginPromptView = null
 						headerShareProfileButton.visibility = VISIBLE
 					}
